The category column always shows the same ten categories, so a screen that does not offer one of them, such as ANIMALS or VEHICLE, cannot leave it out without changing this view. Let the host hide any set of categories through setHiddenCategories, both before the view appears and while it is on screen. When one half of a pair is hidden, the other half should take the full line instead of sitting beside a gap. The order of the remaining categories must not change, and a host that hides nothing should see the same column as today.

The column is currently a fixed sequence of calls. Four calls to HorizontalItemGroup each take two CategoryCustomScreenItem values, and two calls to SingleLineItemGroup each take one. Every call is unconditional, and the class has no input that says which categories are wanted. The only value the host supplies for these groups is the listener, so a host that wants nine categories instead of ten has no way to say so.

The pairs are what make this more than a simple condition around each call. If VEHICLE is not wanted, dropping its whole group would also drop REAL_ESTATE, which the host still wants. HorizontalItemGroup takes two items in every call here, and I have no reason to assume it accepts a missing one. The file already has a way to show one category on its own, which is SingleLineItemGroup, so the remaining half of a broken pair can use that.

I considered moving all categories into one list, filtering it and pairing up whatever is left. That would avoid lone halves in many cases, but hiding one category would then shift every later one into a different pair, and it would blur the deliberate difference between paired and single-line groups. It would also replace the readable call sequence, which the comment in the Column describes as the thing that defines the screen order. Keeping the calls in place and deciding the visibility of each group locally changes less and keeps the order easy to see.

So the six calls go to two private composables, VisibleHorizontalItemGroup and VisibleSingleLineItemGroup, with the same arguments as before. The single-line one composes its category only if it is not hidden. The paired one calls HorizontalItemGroup when both categories are visible. Otherwise it passes each of the two to the single-line one, which skips whatever is hidden. This covers a pair with one hidden half and a pair with both halves hidden, without a separate branch for each case.

The hidden set has to be Compose state, because the host may change it while the view is on screen. A plain field like listener would be read during composition and then ignored until something else caused a recomposition. I hold it in a private val, hiddenCategoriesState, created with mutableStateOf and starting as an empty set. The two composables read its value, so they recompose when it changes. The listener stays a plain field that is passed down as an argument, so the existing advice to call setListener before the first composition still applies.

The setter copies the incoming set with toSet. Without the copy, a host could pass a mutable set, add to it later and see no update, because the state object would not know that its content had changed. Worse, an unrelated recomposition could then pick up the change at an arbitrary moment. With the copy, the column changes only when the host calls setHiddenCategories again. Each call replaces the previous choice, so passing an empty set brings every category back.

Take a host that passes a set containing only VEHICLE. Under the present lines there is no such call, and the first group is always REAL_ESTATE beside VEHICLE with the tag category_custom_horizontal_view_item. Under the new lines the first group is REAL_ESTATE alone, composed by SingleLineItemGroup with the tag category_custom_single_line_view_item. The other five groups are composed as before, which gives three paired groups and three single-line groups instead of four and two.

Now take a set containing SECOND_HAND, PRIVATE_LESSON and ANIMALS. The SECOND_HAND line is not composed, and the PRIVATE_LESSON and ANIMALS pair produces nothing because both of its halves are skipped. MASTERS_SERVICES then comes straight after the pair of JOB_POSTING and SPARE_PART, and the pair of CONSTRUCTION_MACHINERY and ASSISTANT_SEEKERS follows it. If a host hides all ten categories, the column has no groups at all. I think that is the honest result of such a request, and a host that wants the whole view gone can change the view's own visibility.

The remaining half of a pair takes the single-line tag on purpose. The comment above the single-line calls says that the two tags let tests tell the two kinds of group apart, and that stays true only if the tag follows the layout that is actually used. One thing still has to be checked: SingleLineItemGroup is called here only with SECOND_HAND and MASTERS_SERVICES, so I should confirm that its icon and text also look right for the eight categories that are normally paired. The comment at the top of the file also calls the column fixed, which will no longer be true, so it needs new wording.

A test should first pin down the default, with four paired and two single-line groups in the current order when setHiddenCategories is never called. It should then hide VEHICLE after the first composition and expect REAL_ESTATE on a single line, which proves both the fallback and the recomposition. Hiding both halves of a pair should leave no group for it, and passing an empty set afterwards should restore the full column. A last case should change a mutable set after passing it and expect the column to stay as it was.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Compose layout inside a classic Android view and builds a fixed, top-aligned column of
- * category groups. Content composes CustomScreenC, which stacks four two-item groups and two
- * single-item groups in a set order. Each group gets the same listener and a test-tag string. The
- * listener is stored by setListener and only read while the column composes.
+ * Hosts a Compose layout inside a classic Android view and builds a top-aligned column of category
+ * groups. Content composes CustomScreenC, which stacks four two-item groups and two single-item
+ * groups in a set order, leaving out the categories passed to setHiddenCategories. Each group gets
+ * the same listener and a test-tag string. The listener is stored by setListener and only read
+ * while the column composes.
  */
 package com.jalvera.ui.browsing.category
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -28,6 +30,12 @@
      * first composed, since the field stays null until then.
      */
     private var listener: CustomHorizontalView.CategoryCustomScreenInterface? = null
+
+    /**
+     * Categories the host has hidden. This is Compose state, so the groups that read it recompose
+     * when setHiddenCategories changes it.
+     */
+    private val hiddenCategoriesState = mutableStateOf(emptySet<CategoryCustomScreenItem>())
 
     @Composable
     override fun Content() {
@@ -45,13 +53,13 @@
         ) {
             // Groups appear top to bottom in call order because the Column uses Arrangement.Top,
             // so reordering these calls reorders the screen.
-            HorizontalItemGroup(
+            VisibleHorizontalItemGroup(
                 CategoryCustomScreenItem.REAL_ESTATE,
                 CategoryCustomScreenItem.VEHICLE,
                 listener,
                 "category_custom_horizontal_view_item"
             )
-            HorizontalItemGroup(
+            VisibleHorizontalItemGroup(
                 CategoryCustomScreenItem.JOB_POSTING,
                 CategoryCustomScreenItem.SPARE_PART,
                 listener,
@@ -59,23 +67,23 @@
             )
             // The single-line groups take one category each and use a different test tag from the
             // paired groups, so tests can tell the two kinds apart.
-            SingleLineItemGroup(
+            VisibleSingleLineItemGroup(
                 CategoryCustomScreenItem.SECOND_HAND,
                 listener,
                 "category_custom_single_line_view_item"
             )
-            SingleLineItemGroup(
+            VisibleSingleLineItemGroup(
                 CategoryCustomScreenItem.MASTERS_SERVICES,
                 listener,
                 "category_custom_single_line_view_item"
             )
-            HorizontalItemGroup(
+            VisibleHorizontalItemGroup(
                 CategoryCustomScreenItem.PRIVATE_LESSON,
                 CategoryCustomScreenItem.ANIMALS,
                 listener,
                 "category_custom_horizontal_view_item"
             )
-            HorizontalItemGroup(
+            VisibleHorizontalItemGroup(
                 CategoryCustomScreenItem.CONSTRUCTION_MACHINERY,
                 CategoryCustomScreenItem.ASSISTANT_SEEKERS,
                 listener,
@@ -84,6 +92,44 @@
         }
     }
 
+    @Composable
+    private fun VisibleHorizontalItemGroup(
+        first: CategoryCustomScreenItem,
+        second: CategoryCustomScreenItem,
+        listener: CustomHorizontalView.CategoryCustomScreenInterface?,
+        testTag: String
+    ) {
+        val hidden = hiddenCategoriesState.value
+        if (first in hidden || second in hidden) {
+            // At most one category is left, so it takes the full line and the single-line test tag.
+            val singleLineTag = "category_custom_single_line_view_item"
+            VisibleSingleLineItemGroup(first, listener, singleLineTag)
+            VisibleSingleLineItemGroup(second, listener, singleLineTag)
+        } else {
+            HorizontalItemGroup(first, second, listener, testTag)
+        }
+    }
+
+    @Composable
+    private fun VisibleSingleLineItemGroup(
+        item: CategoryCustomScreenItem,
+        listener: CustomHorizontalView.CategoryCustomScreenInterface?,
+        testTag: String
+    ) {
+        if (item !in hiddenCategoriesState.value) {
+            SingleLineItemGroup(item, listener, testTag)
+        }
+    }
+
+    /**
+     * Hides the given categories and shows all others, replacing any earlier choice. It may be
+     * called before or after the view is composed. The set is copied, so changing it afterwards has
+     * no effect until it is passed again.
+     */
+    fun setHiddenCategories(categories: Set<CategoryCustomScreenItem>) {
+        hiddenCategoriesState.value = categories.toSet()
+    }
+
     fun setListener(listener: CustomHorizontalView.CategoryCustomScreenInterface) {
         this.listener = listener
     }
